The group file cabinet can only delete one file at a time. Someone clearing out a folder has to repeat the action per file, and a screen that wants to delete a selection must chain the single deletes itself, where the first refusal ends the run and hides which files are gone.

Please let callers hand over a selection of file ids in one call. Files should go one after another in the given order, a repeated id only once. One failure must not stop the rest, and callers need each file's result with its place in the total, for progress. Single delete stays as it is.

The only way to delete from a cabinet here is removeGroupFileAsync, which takes one gFid, calls the DeleteGroupFile endpoint with it and passes the reply through ApiCheckResultFunc. The list presenter uses it that way, one file under one loading message. Nothing is wrong with that method for a single file, but a screen that lets the user tick several files has nothing to call.

Such a screen could build the sequence from the single call, and that is where the trouble starts. An Observable that ends in an error ends the whole chain it belongs to, so a plain concatenation of single deletes stops at the first file that fails. The payload is a bare Object, so even the successes say nothing about which file they belong to. Every caller would have to solve both points again, and this class is the natural place to solve them once.

I see three shapes for this. The first is a new endpoint that takes a list of ids. The DeleteGroupFile declaration accepts a single gfid in the query, and I have no ground to assume that the server knows a list form, so I stay with the endpoint that exists and call it once per file. That leaves the wire protocol exactly as it is.

The second shape runs the deletes in parallel with flatMap or merge. It might be quicker, but results would arrive in any order, a progress count would no longer match the list on screen, and a large selection would fire many requests together. I prefer concatMap, which subscribes to the next delete only when the previous one has completed. It keeps the caller's order and makes the position meaningful.

The third question is whether to stop at a failure or go on. Deletes in a shared cabinet are independent of each other, and a refusal for one file, probably because it is already gone or belongs to someone else, says nothing about the next. So each delete turns its own error into a value through onErrorReturn, and the sequence carries on. The cost is that with the network down every remaining file is tried and fails in turn. I accept that, since the caller sees the first failed outcome at once and can unsubscribe, which ends the run for the files not yet reached.

What the caller receives is one RemoveOutcome per file: the id, its position counted from 1, the total, and the error or null. An alternative is a single summary at the end with two lists of ids, but that gives a long run nothing to show until it is over. A caller that only wants the summary can collect the outcomes with toList, whereas progress cannot be recovered from a summary. The original Throwable stays in the outcome so that a screen can show the same message that it would show for a single delete.

Take a selection of 11, 12, 12, 13, where the server refuses 12. If a caller chains removeGroupFileAsync over it today, 11 is deleted and yields an anonymous payload, 12 raises the error, and 13 is never sent. With removeGroupFilesAsync the repeated 12 collapses and the total is 3. The outcomes are 11 at position 1 of 3 with no error, 12 at position 2 of 3 with its error, and 13 at position 3 of 3 with no error. The stream then completes normally, and the screen can report one file that stays behind.

The repeated id deserves its own treatment. Sending the second delete for an id that has just been removed would probably be refused, and the user would read about a failure for a file that is in fact gone. A LinkedHashSet drops the repeat and keeps the first occurrence in place. Copying into a new list also takes a snapshot at the moment of the call, so a screen may clear its selection right after starting the removal without disturbing the run.

An empty selection should be harmless. With no ids the total is 0, Observable.range(0, 0) emits nothing and completes, and no request is made. The caller gets its completion callback and no outcomes, which seems the honest answer. I do not raise an error for it, because a confirm button pressed with nothing ticked is not a fault worth an exception here.

There is one subtle point in turning a success into an outcome. The promise is exactly one outcome per file, yet I only know that the checked reply has type Observable of Object; how many items ApiCheckResultFunc emits for a delete without a payload still has to be checked. Mapping alone would produce no outcome if it emits none. Putting lastOrDefault(null) before the map settles it: any successful completion gives one item, whatever the payload was, and the map ignores the value anyway.

Threading stays the caller's business, as it is with the single call. Neither removeGroupFileAsync nor the new method picks a scheduler, so a screen applies its usual subscribeOn and observeOn to the combined Observable. If the screen goes away and its subscription is dropped, files not yet reached are simply not deleted. That is worth knowing, but it is the right default for a destructive action that nobody is watching any more.

Existing callers notice nothing. removeGroupFileAsync keeps its signature and body, and so does the endpoint declaration. What does change is the prose around them: the opening comment says that each static method turns a Service call into the unwrapped payload, which is no longer true of every method, and the class description speaks only of delete. Both need to mention the selection, and the endpoint deserves a word on why it is called repeatedly. The code uses anonymous Func1 classes and explicit type arguments, in keeping with the explicit type arguments already on ApiCheckResultFunc.

A test can assign its own Service to the public static field and record the gfid values it receives. It should pin down the 11, 12, 12, 13 case with a failing 12: the requests are 11, 12, 13 in that order, three outcomes arrive with positions 1 to 3 and total 3, only the middle one has isRemoved false, and the stream completes without an error. A second case passes an empty list and expects completion with no request. A third clears the caller's collection after the call and before subscribing, and expects every file to be requested still.

@@ -1,5 +1,6 @@
 /*
- * Each static method turns a Service call into an Observable of the unwrapped payload by
+ * Apart from removeGroupFilesAsync, which runs one delete per file and reports how each went,
+ * each static method turns a Service call into an Observable of the unwrapped payload by
  * flatMapping the ApiResult through ApiCheckResultFunc with the default handler. The Retrofit
  * Service is created from ApiClient's Retrofit on first use and kept in a static field shared by
  * every caller. The path and version constants fill the {path}/{v} segments, so every endpoint
@@ -7,6 +8,9 @@
  */
 package ucux.app.info.fileshare;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -15,6 +19,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 import ucux.core.content.net.base.ApiConfig;
 import ucux.core.content.net.base.ApiResult;
 import ucux.core.content.net.client.ApiClient;
@@ -26,7 +31,7 @@
 
 /**
  * The group file cabinet endpoints ("public" area, beside File/GetSearchFile): the folders of a cabinet (pid 0 is
- * the user's own), the files of a folder page by page, rename, delete, and adding files already put into the
+ * the user's own), the files of a folder page by page, rename, delete (one file or a selection), and adding files already put into the
  * object store. Every call unwraps its reply through ApiCheckResultFunc.
  */
 public final class GroupFileApi {
@@ -86,12 +91,89 @@
     }
 
     /**
+     * Removes the files one after another in the order given, a repeated id only once. Every file
+     * yields one outcome; a failed delete is reported in its outcome and the files after it are
+     * still tried. Without ids no request is made and the Observable just completes.
+     */
+    public static Observable<RemoveOutcome> removeGroupFilesAsync(Collection<Long> gFids) {
+        final List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(gFids));
+        return Observable.range(0, ids.size())
+                .concatMap(new Func1<Integer, Observable<RemoveOutcome>>() {
+                    @Override
+                    public Observable<RemoveOutcome> call(Integer index) {
+                        return removeForOutcome(ids.get(index), index + 1, ids.size());
+                    }
+                });
+    }
+
+    /**
      * The entities are sent as the request body through the Retrofit converter; pid and folderId
      * go in the query.
      */
     public static Observable<Object> addGroupFilesAsync(long pid, long folderId, List<FileEntity> files) {
         return checkService().addGroupFiles(PATH, VERSION, pid, folderId, files)
                 .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * lastOrDefault makes a successful delete yield exactly one item, whatever its payload is.
+     */
+    private static Observable<RemoveOutcome> removeForOutcome(final long gFid, final int position, final int total) {
+        return removeGroupFileAsync(gFid)
+                .lastOrDefault(null)
+                .map(new Func1<Object, RemoveOutcome>() {
+                    @Override
+                    public RemoveOutcome call(Object payload) {
+                        return new RemoveOutcome(gFid, position, total, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, RemoveOutcome>() {
+                    @Override
+                    public RemoveOutcome call(Throwable error) {
+                        return new RemoveOutcome(gFid, position, total, error);
+                    }
+                });
+    }
+
+    /**
+     * How the delete of one file of a selection went. The position counts from 1 up to the total.
+     */
+    public static final class RemoveOutcome {
+
+        private final long gFid;
+        private final int position;
+        private final int total;
+        private final Throwable error;
+
+        private RemoveOutcome(long gFid, int position, int total, Throwable error) {
+            this.gFid = gFid;
+            this.position = position;
+            this.total = total;
+            this.error = error;
+        }
+
+        public long getGFid() {
+            return gFid;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isRemoved() {
+            return error == null;
+        }
+
+        /**
+         * Null when the file was removed.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 
     public interface Service {
@@ -112,6 +194,9 @@
         Observable<ApiResult<Object>> renameGroupFile(@Path("path") String path, @Path("v") String version,
                                                       @Query("gfid") long gFid, @Query("name") String name);
 
+        /**
+         * Takes a single gfid, so a selection is removed with one call per file.
+         */
         @POST("{path}/{v}/File/DeleteGroupFile")
         Observable<ApiResult<Object>> removeGroupFile(@Path("path") String path, @Path("v") String version,
                                                       @Query("gfid") long gFid);
